An inward adapter's configuration can ask for any subscription timeout, and the event service accepts it as it stands. One careless value can leave the broker waiting far longer than the operator intends, and nothing central prevents it.

Please support an optional maxSubscriptionTimeout attribute on the EVENTSERVICE middleware entry and in the adapter configuration. The timeout reported to callers must never exceed it. An adapter may tighten the limit that applies to it but not loosen it through configuration. Code should be able to read and set the limit, and the provider's text form should show one that is set. Without a limit, nothing changes.

The provider holds one number of its own, subscriptionTimeout_, which is the time the broker may wait for a subscription to reach a remote client ES broker. The no-argument constructor fills it from the EVENTSERVICE middleware entry, with ESDefs.CFG_DEFAULT_SUBSCRIPTION_TIMEOUT as the fallback. The comment in setDefaults gives the precedence after that: the adapter configuration first, then the defaults provider's timeout, then 5. getSubscriptionTimeout simply returns the field.

That precedence is the root of the need. The middleware value is only a default, so as soon as an adapter states its own subscriptionTimeout, the central value has no more say. An operator who wants a bound across all adapters has to inspect every adapter section by hand. What is missing is a second kind of setting, one that restricts the result instead of supplying a starting value.

I add a limit under the attribute name maxSubscriptionTimeout, read with the same getAttributeIntValue call that the timeout already uses. Zero or less means there is no limit, and zero is what a missing attribute gives. I keep that constant in this class, because the meaning belongs to the new setting, and putting it into ESDefs would widen the change to another file for little gain.

The main design question is how limits from several levels combine. The obvious answer is to copy the timeout's precedence and let the adapter's limit replace the inherited one. That defeats the purpose: an adapter section that asks for too long a wait could raise its own ceiling in the same breath. So I let the tightest limit win. The middleware's limit, the defaults provider's limit and the adapter's limit are merged, and levels that state none are ignored.

Merging this way also makes the order of the steps harmless. A defaults provider hands out a timeout already cut to its own limit, and the provider that takes over from it ends with a limit at least as tight. There is no case where a looser limit downstream has to recover a value that was cut upstream. If the defaults provider happens to be the object itself, merging a limit with itself changes nothing.

The other question is where to apply the limit. I could cut the value when it is stored, but there are several ways into the field: the constructor, setDefaults, the setter, and any subclass, since the field is protected. Each would need the same cut, and setting a limit after the timeout would need yet another. Applying it in getSubscriptionTimeout covers all of them in one place and does not depend on which number arrives first. The cost is that a subclass reading subscriptionTimeout_ directly sees the configured figure, so the documentation of the new field and of the setter says so.

Take a middleware entry with subscriptionTimeout 10 and maxSubscriptionTimeout 20, and an adapter that asks for 600. Today the second attribute is never read, the adapter's figure takes precedence, and getSubscriptionTimeout returns 600. With the limit in place the field still receives 600, the merged limit is 20, and the getter returns 20. If the adapter asks for 15 instead, the answer is 15 both before and after, because the limit only ever lowers a value.

Now keep that middleware entry and let the adapter state only maxSubscriptionTimeout 8, with the middleware's 10 reaching it through an ES defaults provider. Today the result is 10. Afterwards the limits 20 and 8 merge to 8, and the getter returns 8. If the adapter states maxSubscriptionTimeout 50 instead, the merge leaves 20, so the attempt to loosen the limit has no effect and the timeout remains 10.

There are a few edges to settle. A missing EVENTSERVICE entry leaves the limit at zero, as the null check in the constructor already suggests for the timeout. A negative limit counts as none, which is safer than pushing every timeout below zero. A timeout that is itself zero or negative passes through unchanged, because it is already below any real limit. Whether the consumer of the value gives such numbers a special meaning still has to be checked, and I would rather not reinterpret them here.

Code that builds a provider by hand also needs access, so the limit gets a getter and a setter next to those of the timeout. The setter replaces the limit outright, even with a higher one: the rule that limits only tighten is aimed at configuration data, and a caller that sets the value in code is making a deliberate choice. A later setDefaults call can still tighten what was set. The defaults provider's limit is read through the getter, so a subclass that overrides it is respected.

The text form needs care because something may compare or parse it. I leave the existing string exactly as it is when there is no limit, and append the limit only when one is set. The timeout printed there remains the stored figure, so a reader who sees 600 beside a limit of 20 can tell that an adapter asked for more than it gets. That is more useful for diagnosis than printing only the reduced number.

Tests should pin down that a provider without any limit reports the same timeout and the same text as today. Beyond that they should cover an adapter timeout above, equal to and below the middleware limit, an adapter limit that tightens, one that tries to loosen, and a negative limit treated as none. One case should set the timeout first and the limit second, then the reverse, and expect the same answer both ways. Another should pass an ES defaults provider with its own limit and confirm that the limit carries over even when there is no adapter configuration at all.

@@ -21,8 +21,21 @@
 	protected int subscriptionTimeout_;
 	
 	/**
+	 * Value of the subscription timeout limit which means that there is no limit
+	 */
+	public static final int NO_SUBSCRIPTION_TIMEOUT_LIMIT = 0;
+	
+	/**
+	 * The largest subscription timeout handed out by {@link #getSubscriptionTimeout}, there is
+	 * no limit if it is 0 or less. The subscriptionTimeout_ member keeps the configured value,
+	 * which may be above this limit.
+	 */
+	protected int maxSubscriptionTimeout_;
+	
+	/**
 	 * No arguments constructor reads the subscription timeout from the EVENTSERVICE
-	 * middleware configuration, defaulting to 5
+	 * middleware configuration, defaulting to 5, and the limit on that timeout, defaulting
+	 * to no limit
 	 */
 	public ESInwardAdapterConfigProvider()
 	{
@@ -31,6 +44,8 @@
 		XMLData defaults = GlobalSystem.getObjectMiddleware("EVENTSERVICE");
 		subscriptionTimeout_ = (null != defaults) ? 
 				defaults.getAttributeIntValue("subscriptionTimeout", ESDefs.CFG_DEFAULT_SUBSCRIPTION_TIMEOUT) : ESDefs.CFG_DEFAULT_SUBSCRIPTION_TIMEOUT;
+		maxSubscriptionTimeout_ = (null != defaults) ? 
+				defaults.getAttributeIntValue("maxSubscriptionTimeout", NO_SUBSCRIPTION_TIMEOUT_LIMIT) : NO_SUBSCRIPTION_TIMEOUT_LIMIT;
 	}
 	
 	/**
@@ -68,6 +83,8 @@
 		// Precedence for the timeout is the adapter configuration, then the defaults provider's
 		// timeout, then 5. With no storage and a defaults provider that is not an ES provider, the
 		// constructor's value stays.
+		// The limit has no such precedence. The tightest one of the current limit, the defaults
+		// provider and the adapter configuration wins, so an adapter cannot loosen it.
 		super.setDefaults(defaultsProvider);
 		XMLData inwardAdapterConfigData = null;
 		if(storage_ != null)
@@ -81,6 +98,13 @@
 				ESInwardAdapterConfigProvider) ? (ESInwardAdapterConfigProvider)defaultsProvider
 				: null;
 
+		if(defaultESProvider != null)
+			maxSubscriptionTimeout_ = tightestLimit(maxSubscriptionTimeout_,
+					defaultESProvider.getMaxSubscriptionTimeout());
+		if(inwardAdapterConfigData != null)
+			maxSubscriptionTimeout_ = tightestLimit(maxSubscriptionTimeout_,
+					inwardAdapterConfigData.getAttributeIntValue("maxSubscriptionTimeout", NO_SUBSCRIPTION_TIMEOUT_LIMIT));
+
 		if(inwardAdapterConfigData != null)
 		{
 			subscriptionTimeout_ = inwardAdapterConfigData.getAttributeIntValue("subscriptionTimeout",
@@ -91,7 +115,8 @@
 	}			
 	
 	/**
-	 * Sets the subscription timeout
+	 * Sets the subscription timeout. The value is kept as given, the limit is applied by
+	 * {@link #getSubscriptionTimeout}
 	 * 
 	 * @param subscriptionTimeout the subscription timeout
 	 */
@@ -103,15 +128,53 @@
 	/**
 	 * This method returns the subscription timeout 
 	 * 
-	 * @return subscription timeout
+	 * @return subscription timeout, reduced to the limit if one is set and the timeout is above it
  	 */
 	public int getSubscriptionTimeout()
 	{
+		if(maxSubscriptionTimeout_ > NO_SUBSCRIPTION_TIMEOUT_LIMIT)
+			return Math.min(subscriptionTimeout_, maxSubscriptionTimeout_);
 		return subscriptionTimeout_;
+	}
+	
+	/**
+	 * Sets the limit on the subscription timeout, replacing the current one even if the
+	 * new limit is higher
+	 * 
+	 * @param maxSubscriptionTimeout the largest subscription timeout, 0 or less for no limit
+	 */
+	public void setMaxSubscriptionTimeout(int maxSubscriptionTimeout)
+	{
+		maxSubscriptionTimeout_ = maxSubscriptionTimeout;
+	}
+	
+	/**
+	 * This method returns the limit on the subscription timeout
+	 * 
+	 * @return the largest subscription timeout, 0 or less if there is no limit
+	 */
+	public int getMaxSubscriptionTimeout()
+	{
+		return maxSubscriptionTimeout_;
+	}
+	
+	/**
+	 * Returns the lower of two limits, ignoring one which means no limit
+	 */
+	private static int tightestLimit(int first, int second)
+	{
+		if(first <= NO_SUBSCRIPTION_TIMEOUT_LIMIT)
+			return second;
+		if(second <= NO_SUBSCRIPTION_TIMEOUT_LIMIT)
+			return first;
+		return Math.min(first, second);
 	}
 	
 	public String toString()
 	{
-		return super.toString() + " subscriptionTimeout_: " + subscriptionTimeout_;
+		String text = super.toString() + " subscriptionTimeout_: " + subscriptionTimeout_;
+		if(maxSubscriptionTimeout_ > NO_SUBSCRIPTION_TIMEOUT_LIMIT)
+			text += " maxSubscriptionTimeout_: " + maxSubscriptionTimeout_;
+		return text;
 	}
 }
